The code that creates a PayOrderSubmitCallback cannot find out what became of the token request. A failed request is dropped silently, a token that arrives while orderId is already set has no visible effect, and a submission does not tell how much of the balance was used. The owner should be able to learn about each of these three outcomes, including the error code and message, the order id involved and the balance amount sent. This should be optional: the existing five-argument construction from Java must keep compiling, and the submitted payment must stay the same.

onToken has two branches in effect, but only one of them does anything. When activity.orderId is empty, the token becomes the orderId, loading is scheduled and submitPayment is called. When orderId is not empty, the method simply returns. onError has a body that holds nothing but a comment, so the code and message it receives are lost. Whoever constructs the callback therefore has no way to distinguish a submission, a skipped token and a failed request.

The failure case matters most, because it leaves orderId empty so that a later attempt can succeed, yet nobody is told that a later attempt is needed. The balance amount is a smaller gap of the same kind. It is computed inside the argument list of submitPayment, where it is silently capped at activity.balance, and the result is not available anywhere else in this class. A caller that wants to show the amount would have to repeat the rule and could get it wrong.

I want one optional listener with three methods, one per outcome. Showing a message directly from onError would be shorter, but it would force one reaction on every use and would put wording into a class that otherwise contains none. Separate function parameters for each outcome would also work, but NewPayActivity constructs this class from Java, where one interface is easier to implement than several Kotlin function types. I leave the methods without default bodies, because whether Java sees those as real defaults depends on compiler settings.

The listener comes last in the constructor and defaults to null. A Kotlin default alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a real five-argument constructor. NewPayActivity passes itself, payer, to, amount and loadResult to the PayOrderSubmitCallback constructor, and that call compiles as before and gets a callback with no listener. The safe calls then do nothing, so such a caller sees the present behaviour.

To report the amount, I move the conditional out of the argument list into a local value, balanceUsed, and use it both for submitPayment and for the listener. Computing it a second time after the call would be risky, since submitPayment might change activity.balance or isLoaded along the way. The comparison stays exactly as it is, including the 0.0 for the case where isLoaded is false. The order id I report is the token itself, because that is the value just assigned to orderId, and it remains correct even if the presenter clears the field.

Take isLoaded true, amount 300.0, balance 120.0, an empty orderId and the token "A17". Today submitPayment receives 120.0 in the balance slot and nothing else is told. With the listener, submitPayment still receives 120.0, and then onSubmitted gets "A17" and 120.0. If the token "B20" follows while orderId is still "A17", nothing happens today; afterwards onTokenIgnored gets "A17", and still no second payment is submitted. An error with code 500 and message "timeout" vanishes today, whereas onTokenFailed then receives both values.

The name onSubmitted must not promise too much. It runs after submitPayment returns, which probably means only that a request has been started, so its comment has to say that the payment is not confirmed at that point. If the argument evaluation throws, for example because activity.loadResult is null and a !! fails, onSubmitted is not reached, which is right. The message may be null and is passed on as it is. I do not switch threads, so the listener runs wherever the token callback runs; whether that is the main thread still has to be checked before a listener touches views.

Tests should pin down that each outcome calls exactly one listener method. They should check the reported amount against the submitPayment argument for an amount above the balance, for one below it, and for isLoaded false, where both values are 0.0. One more case should construct the callback with five arguments and run all three paths, to show that a missing listener is harmless. The comment about repeated tokens being a no-op also needs new wording, because such a token now reaches the listener.

@@ -19,33 +19,35 @@
 /**
  * NewPayActivity
  */
-class PayOrderSubmitCallback(
+class PayOrderSubmitCallback @JvmOverloads constructor(
     private val activity: NewPayActivity,
     private val payerNameRef: Ref.ObjectRef<String>,
     private val secondOrderIdRef: Ref.ObjectRef<String>,
     private val amount: Double,
-    private val loadResult: NewPayLoadResult
+    private val loadResult: NewPayLoadResult,
+    private val listener: SubmitListener? = null
 ) : TokenRequester.TokenCallback {
 
     override fun onToken(token: String) {
-        // A non-empty orderId turns the token into a no-op, so repeated tokens do not resubmit
-        // while it stays set.
+        // With a non-empty orderId the token submits nothing, so repeated tokens do not resubmit
+        // while it stays set. Only the listener hears of them.
         if (activity.orderId.length == 0) {
             activity.orderId = token
             activity.scheduleDelayedLoading()
             val presenter = activity.payPresenter
+            // The same cap applies here: with isLoaded true, amount 300 and balance 120
+            // send 120; with isLoaded false, 0.0 is sent.
+            val balanceUsed: Double = if (activity.isLoaded) {
+                if (amount > activity.balance) activity.balance else amount
+            } else {
+                0.0
+            }
             // The payer name and the second order id are read from the Refs at call time, not from
             // the activity's own fields.
             presenter.submitPayment(
                 payerNameRef.element, secondOrderIdRef.element, 0.0,
                 0.0, "",
-                if (activity.isLoaded) {
-                    // The same cap applies here: with isLoaded true, amount 300 and balance 120
-                    // send 120; with isLoaded false, 0.0 is sent.
-                    if (amount > activity.balance) activity.balance else amount
-                } else {
-                    0.0
-                },
+                balanceUsed,
                 activity.loadResult?.borrowingPrice!!,
                 activity.loadResult?.transferPrice!!,
                 activity.loadResult?.advancePayment!!,
@@ -60,13 +62,33 @@
                 if (activity.payType == NewPayActivity.PayType.TYPE_FOUR && !activity.isPaying && activity.isReceivable && activity.isRefund) 1 else 0,
                 "", "", ArrayList(), ArrayList(), activity.rowCount
             )
+            listener?.onSubmitted(token, balanceUsed)
+        } else {
+            listener?.onTokenIgnored(activity.orderId)
         }
     }
 
     /**
-     * An error changes nothing and leaves orderId empty for a later attempt.
+     * An error is only passed to the listener. It leaves orderId empty for a later attempt.
      */
     override fun onError(code: Int, message: String?) {
-        // No action needed on error
+        listener?.onTokenFailed(code, message)
+    }
+
+    /**
+     * Hears what became of the token request, on the thread that delivers the token callback.
+     */
+    interface SubmitListener {
+        /**
+         * submitPayment was called with this order id and this part of the balance. The payment
+         * itself is not confirmed yet.
+         */
+        fun onSubmitted(orderId: String, balanceUsed: Double)
+
+        /** A token came while this orderId was still set, so nothing was submitted. */
+        fun onTokenIgnored(orderId: String)
+
+        /** No token was obtained, so nothing was submitted. */
+        fun onTokenFailed(code: Int, message: String?)
     }
 }
